The LDAP descriptor can name exactly one directory server, a single host with a single port. Sites that run replicas of their directory have nowhere to record them, so whatever reads these settings has only one server to try, and logins depend on that one machine. We want the descriptor to hold further servers, in a chosen order, each with its own host and port, and to give the complete set in a form Java's LDAP provider accepts for connecting. Descriptors that name no further servers must behave as they do today, and copies must keep the full list.

The descriptor models a directory as one host field and one port field, with DEFAULT_PORT standing in while the port is unset. Next to them sit the account template, the hasher class name and the useSsl flag. Nothing in that state can express a second machine, so a site with two replicas has to pick one and lose the benefit of the other. The need is a data model gap, and this class is the right place to close it because it carries the connection settings.

The consumer I have in mind is the LDAP provider that ships with Java. Its provider URL property accepts several URLs separated by spaces and tries them in order until one connects. That fixes the useful output: one string, primary server first, then the others in the order the administrator chose. If the descriptor can produce that string, the connecting code needs no retry loop of its own.

The cheapest approach would be to let the host string itself contain several names. I reject that. The management panel puts getHost() straight into a text field, and AuthenticationManager hands a plain host to setHost, so a packed string would change the meaning of a value that other code treats as one name. It also leaves no clean way to give each replica its own port, since there is only the one port field.

A fixed pair of backup host and backup port fields would be simple too, but it only moves the limit from one server to two. An ordered list costs about the same and has no arbitrary ceiling. So I keep host and port as the primary server, untouched, and add a list beside them for the failover servers. The existing accessors then keep returning what they return now, and no caller has to learn anything new to go on working.

Each entry in the list is a small immutable Server holding a host and a port. Immutability matters for the copy constructor: it can fill the new descriptor's list with the same entries, and a later addition or removal on either descriptor does not reach the other. Sharing the list itself would be a mistake, because the copy would then change whenever its source did. The list field is final and created empty, so every constructor starts from the same state without extra work.

The port rule should exist once. Today setPort checks for 1 through 65535 inclusive with messages[0] as the failure text. A replica's port deserves precisely the same rule, so I move the check into a private checkPort and call it from both setPort and the Server constructor. For setPort the bounds and the text passed to Assert are the same as before: 65535 still passes, and 0 and 65536 still fail. The host of a replica goes through Assert.isValidString.

Take a descriptor with host "dir1", no port set and SSL off. Under the present lines the most it can say is host "dir1" and port 389, and a replica "dir2" on port 1389 has no field to go in. With the new lines, addFailoverServer("dir2", 1389) records it, and getProviderUrl() returns "ldap://dir1:389 ldap://dir2:1389". Without that call the result is just "ldap://dir1:389", which names the same single server as before.

The SSL flag stays one setting for the whole directory. It selects the ldap or ldaps scheme for every URL. A flag per server would be more flexible, but replicas of one directory are normally reached the same way, and a mixed list would make the existing check box ambiguous. I also leave the default port alone when SSL is on: an unset port keeps reading as 389, as the header comment says. Switching it to another number would change what existing descriptors report, and nobody asks for that here.

Duplicates need a decision. Trying the same dead server twice only lengthens the wait, so adding a server that is already listed does nothing, and it keeps its earlier place. Host names are compared without regard to case, because DNS names are case-insensitive. The primary is a subtler case, since setHost or setPort can run after the failover servers are recorded. I therefore compare against the primary when the full list is built, not when an entry is added. With primary "dir1" on 389 and a failover entry "DIR1" on 389, getFailoverServers() still holds the entry, while getServers() gives only the primary.

Two details of the URL string can go wrong. The list is split on spaces, so a stray blank around a host would cut a URL in half; Server trims its host, and the primary passes through Server as well, while the stored host field is not altered. The other is an IPv6 literal, whose colons would run into the port. toUrl puts brackets around a host that contains a colon and does not already start with one. With SSL on, "::1" and port 636 become "ldaps://[::1]:636", and "[::1]" gives the same text.

An empty descriptor also has to stay harmless. When host is null, getServers() leaves the primary out and does not invent an entry with no name, so with no failover servers getProviderUrl() returns an empty string. If only failover servers are set, they are listed by themselves. I prefer that to an exception, because a settings object is often half filled while someone is still editing it.

I do not put the base DN into the URLs. It would need percent-encoding and would have to be repeated for every server, and callers can already read it separately through getBaseDN(). The returned lists are snapshots, so a panel can walk getFailoverServers() and call removeFailoverServer on the way without upsetting its own iteration. That list is also unmodifiable, which keeps the add method as the only way in and therefore keeps the checks in force.

Other files still have work to do afterwards. AuthenticationManager and the LDAP panel know only the single host and port, so a replica takes effect once the connecting code uses the new URL string and the settings are stored and edited somewhere. One thing still has to be checked: descriptors probably travel between the management client and server, and if they do so by Java serialization, both sides must be upgraded together. Server is Serializable for that reason, so it does not break such a transfer by itself.

Tests should pin the order and the exact URL text for the "dir1" and "dir2" example, with SSL off and on. They should cover the case-insensitive duplicate, both within the list and against a primary that is set later, and the bracketed IPv6 host. A copy must carry the failover servers and then stay independent when either side adds or removes one. Finally, ports 0 and 65536 should be refused both by setPort and for a failover server, and a descriptor with no extra servers should yield one URL only.

@@ -5,14 +5,26 @@
  * unset, and the port reads as 389 while it is 0. The copy constructor copies fields directly
  * rather than through the setters, so unset fields of the source stay unset in the copy instead of
  * failing the setter checks. setAccountsDirectory accepts a value but keeps nothing.
+ *
+ * Besides the primary host and port, the descriptor keeps an ordered list of failover servers that
+ * share all other settings. getProviderUrl gives the primary and the failover servers as one
+ * space-separated list of LDAP URLs, the form the JNDI LDAP provider tries in order.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LDAPAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
     public static final int DEFAULT_PORT = 389;    // the Internet-assigned LDAP port
+
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
 
     private String host;
     private int port;
@@ -23,6 +35,7 @@
     private String accountTemplate;
     private String hasherClassName;
     private boolean useSsl;
+    private final List<Server> failoverServers = new ArrayList<Server>();    // in the order to try them
 
     static private final String[] messages;
 
@@ -62,6 +75,8 @@
         accountTemplate = another.accountTemplate;
         hasherClassName = another.hasherClassName;
         useSsl = another.useSsl;
+        // The entries are immutable, so only the list itself has to be separate.
+        failoverServers.addAll(another.failoverServers);
     }
 
     public LDAPAuthenticationServiceDescriptor() {
@@ -82,8 +97,7 @@
     }
 
     public void setPort(int port) {
-        // Accepts 1 through 65535 inclusive with messages[0] as the failure text.
-        Assert.inRangeInclusive(port, 1, 65535, messages[0]);
+        checkPort(port);
         this.port = port;
     }
 
@@ -149,6 +163,69 @@
 
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
+    }
+
+    /**
+     * Appends a server to try when the ones before it cannot be reached. A server that is already
+     * listed keeps its place and is not added again.
+     */
+    public void addFailoverServer(String host, int port) {
+        Server server = new Server(host, port);
+        if (indexOf(failoverServers, server) < 0) {
+            failoverServers.add(server);
+        }
+    }
+
+    /**
+     * Returns whether the server was listed.
+     */
+    public boolean removeFailoverServer(String host, int port) {
+        int index = indexOf(failoverServers, new Server(host, port));
+        if (index < 0) {
+            return false;
+        }
+        failoverServers.remove(index);
+        return true;
+    }
+
+    /**
+     * Unmodifiable snapshot of the failover servers, without the primary.
+     */
+    public List<Server> getFailoverServers() {
+        return Collections.unmodifiableList(new ArrayList<Server>(failoverServers));
+    }
+
+    /**
+     * All servers in the order to try them: the primary if its host is set, then the failover
+     * servers. A failover server equal to the primary is left out.
+     */
+    public List<Server> getServers() {
+        List<Server> servers = new ArrayList<Server>();
+        if (host != null) {
+            servers.add(new Server(host, getPort()));
+        }
+        // Compared here and not on add, since the primary may be changed later.
+        for (Server server : failoverServers) {
+            if (indexOf(servers, server) < 0) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Space-separated URLs of all servers, fit for the JNDI provider URL property, or "" if no
+     * server is set. The SSL flag picks the scheme for all of them; the base DN is not included.
+     */
+    public String getProviderUrl() {
+        StringBuilder urls = new StringBuilder();
+        for (Server server : getServers()) {
+            if (urls.length() > 0) {
+                urls.append(' ');
+            }
+            urls.append(server.toUrl(useSsl));
+        }
+        return urls.toString();
     }
 
     public String toString() {
@@ -197,4 +274,56 @@
     public void setAccountsDirectory(String accountsDir) {
         // intentionally empty
     }
+
+    static private void checkPort(int port) {
+        // Accepts 1 through 65535 inclusive with messages[0] as the failure text.
+        Assert.inRangeInclusive(port, 1, 65535, messages[0]);
+    }
+
+    static private int indexOf(List<Server> servers, Server wanted) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isSameAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Host and port of one directory server. Immutable, so descriptors may share instances.
+     */
+    public static final class Server implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+        private final int port;
+
+        private Server(String host, int port) {
+            Assert.isValidString(host);
+            checkPort(port);
+            // A blank around the host would split the space-separated URL list.
+            this.host = host.trim();
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        private boolean isSameAs(Server another) {
+            return port == another.port && host.equalsIgnoreCase(another.host);
+        }
+
+        private String toUrl(boolean ssl) {
+            // An IPv6 literal needs brackets to keep its colons apart from the port.
+            boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+            String urlHost = bareIpv6 ? "[" + host + "]" : host;
+            return (ssl ? LDAPS_SCHEME : LDAP_SCHEME) + "://" + urlHost + ":" + port;
+        }
+    }
 }
